Charmix checks that the player has at least 20 Mana but never spends any. A fairy with enough Mana can fire it every time the cooldown ends without the reserve ever going down. When activation fails, nothing happens at all, so the player cannot tell whether they are out of Mana or still waiting on the cooldown.

Activating Charmix should cost the 20 Mana it requires. A transformed fairy who has unlocked the charm should get a short on-screen hint when an attempt fails, saying whether the cooldown or missing Mana stopped it.

Today the procedure gates activation on five conditions: Magic equals 1, Mana is at least 20, isTransformed, UnlockedCharm, and no CHARMIX_COOLDOWN effect. Once they pass, it plays the sound, sets and syncs Charmix inside the ifPresent block, and applies the two 300-tick boosts and the 6000-tick cooldown. Nothing in that block touches Mana, so the Mana check only ever reads the value. The caller is the special-ability key procedure, which just forwards the entity, so probably nothing upstream spends the Mana either. The result is that Mana acts as a threshold and not as a cost. The cooldown is the only thing limiting use.

The fix for the cost belongs in the ifPresent block that already writes Charmix. That block runs only when the capability is present, and it already calls syncPlayerVariables, so subtracting 20 from capability.Mana there means the new value reaches the client in the same sync as Charmix. I write it as capability.Mana - 20 with a plain literal and not a typed constant. The declared type of Mana probably lives in FairycraftrebornModVariables and still has to be checked, and the literal works whether it is an int or a double. It also matches the literal 20 already in the check. If the capability is absent, the check reads a fresh PlayerVariables, which probably fails on Magic anyway, and the ifPresent block does nothing, so no phantom deduction is possible.

For the feedback I add an else branch to the main condition instead of splitting the big condition into separate early returns. Splitting would reorder and duplicate the existing checks and risk changing which attempts succeed. The else branch leaves the success path exactly as it is. It reads the variables once and only speaks when Magic is 1, isTransformed and UnlockedCharm all hold. That way a non-fairy, or a fairy who has not unlocked the charm, pressing the shared special-ability key gets no Charmix message. Inside that, the cooldown is reported first, because it blocks activation no matter how much Mana there is. Otherwise, if Mana is below 20, the player is told that 20 is needed. The message goes to the action bar with the overlay flag set to true, and only on the server side, using the same m_5776_ check the effect calls already use. The branch requires a Player, which means importing Player and Component.

The remaining time comes from the cooldown effect's duration in ticks, rounded up to whole seconds with (ticks + 19) / 20. That way the message never says 0 seconds while the effect is still present. Right after activation the effect has 6000 ticks, which gives 300 seconds. With a single tick left it gives 1 second.

Worked example. A transformed fairy with the charm unlocked, Magic 1 and Mana 35, presses the key with no cooldown. Under the present lines Charmix fires and Mana stays 35. After 6000 ticks the player can fire again, and again, indefinitely. Under the new lines Charmix fires and Mana drops to 15. When the cooldown ends, the next press fails the Mana check and shows "Not enough Mana for Charmix (20 needed)". Before that, a press during the cooldown shows the seconds left.

The header comment and the comment above the ifPresent block both describe Charmix as the only value written. I update them to mention the Mana cost and the new failure feedback, so they stay accurate.

A test should pin down a few things. Activation with exactly 20 Mana succeeds and leaves 0. Activation with 19 fails with no effects applied and the Mana message shown. A press during the cooldown leaves Mana unchanged and reports the rounded seconds. An untransformed player gets no message.

@@ -1,22 +1,25 @@
 /*
  * Activates the Charmix power when the entity's player variables show Magic equal to 1, at least
  * 20 Mana, isTransformed and UnlockedCharm, and the entity lacks the CHARMIX_COOLDOWN effect. It
- * then plays the fairycraftreborn:power_boost sound, sets and syncs Charmix, and adds three
- * effects at amplifier 1 with both boolean flags false. The cooldown lasts twenty times as long as
- * the boosts, and the check fails while it is present, so the power cannot fire again until it
- * ends.
+ * then plays the fairycraftreborn:power_boost sound, spends 20 Mana, sets Charmix and syncs both,
+ * and adds three effects at amplifier 1 with both boolean flags false. The cooldown lasts twenty
+ * times as long as the boosts, and the check fails while it is present, so the power cannot fire
+ * again until it ends. A transformed fairy with the charm unlocked whose attempt fails is told on
+ * the action bar whether the cooldown or missing Mana stopped it.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModMobEffects;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +44,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:power_boost")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Charmix is set to true and synced; nothing in this procedure clears it again.
+			// The 20 Mana the check asks for is spent here and Charmix is set to true; both are synced
+			// together. Nothing in this procedure clears Charmix again.
 			entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Mana = capability.Mana - 20;
 				capability.Charmix = true;
 				capability.syncPlayerVariables(entity);
 			});
@@ -55,6 +60,18 @@
 			// 20 * 300 gives 6000 ticks, so the cooldown outlives both boosts by 5700 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FairycraftrebornModMobEffects.CHARMIX_COOLDOWN.get(), (20 * 300), 1, (false), (false)));
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Only a transformed fairy with the charm unlocked is told why Charmix did not fire; the
+			// cooldown is reported first, then missing Mana.
+			FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+			if (_vars.Magic == 1 && _vars.isTransformed && _vars.UnlockedCharm) {
+				MobEffectInstance _cooldown = _player.m_21124_(FairycraftrebornModMobEffects.CHARMIX_COOLDOWN.get());
+				if (_cooldown != null) {
+					_player.m_5661_(Component.m_237113_("Charmix is recharging: " + ((_cooldown.m_19557_() + 19) / 20) + "s left"), true);
+				} else if (_vars.Mana < 20) {
+					_player.m_5661_(Component.m_237113_("Not enough Mana for Charmix (20 needed)"), true);
+				}
+			}
 		}
 	}
 }
